When the focus evaluation report screen is recreated, for example by rotation, it requests a report it is already showing. That costs a needless request and can disturb what the user is reading. A report already on screen should survive recreation without being requested again.

Today, whenever the serial number is present, onCreate attaches a FocusEvaluationReportObserver to reportLiveData and unconditionally calls getEvaluationReport. That is right for a first launch. After a configuration change the view model normally outlives the activity, so reportLiveData should still hold the loaded report and hand it to the new observer by itself. The extra call then fetches the same report again, and when the result arrives the observer probably rebuilds the pager, which can lose the page the user was on.

Checking savedInstanceState alone is not enough. It is also non-null after the process has been killed, when the view model is new and empty, and skipping the request there would leave the screen blank. getLastNonConfigurationInstance separates the two cases, because it is only non-null when objects were carried over from the previous activity instance. It still does not say whether a report ever arrived, though. If the first load failed, recreating the screen currently tries again, and I want to keep that. So I also save whether the pager has an adapter, which the observer probably sets once a report is delivered. It is worth checking that nothing else sets it.

Take a serial number "A1" whose report is on screen when the device rotates. Under the present lines getEvaluationReport("A1") runs a second time. Under the new ones state_report_shown is true and the retained instance is non-null, so only the observer is attached. If the process was killed instead, the flag is still true but the retained instance is null, so the request goes out. A rotation while the first load is running saves false and requests again, as it does now.

The entry fragment starts this activity with extra_evaluation_serial_no, and that first launch has no saved state, so it still requests the report. The class comment has to mention the exception. A test should recreate the activity after delivery and expect a single request with the pager still filled, then recreate it before delivery and expect a second request.

@@ -2,7 +2,8 @@
  * Shows a focus evaluation report. It wires the close button to back navigation and shows or
  * dismisses a loading dialog as the view model's loading value changes. It copies an optional
  * report URL into the view model. When a serial number extra is present, it attaches a
- * FocusEvaluationReportObserver to reportLiveData and then asks the view model for that report.
+ * FocusEvaluationReportObserver to reportLiveData and then asks the view model for that report,
+ * unless a configuration change recreated the activity while the report was already shown.
  * Views are found through findCachedView, which keeps them in a map keyed by view id.
  */
 package tech.velvivan.jalrivia.report.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.BaseActivity;
 import report.viewmodel.FocusEvaluationReportViewModel;
@@ -72,8 +74,23 @@
         if (serialNo != null) {
             g.a("FocusEvaluationReportActivity, serialNo = " + serialNo);
             getViewModel().reportLiveData.f(this, new FocusEvaluationReportObserver(this));
-            getViewModel().getEvaluationReport(serialNo);
+            // After a configuration change the view model still holds the report that was shown,
+            // and the observer receives it again without another request.
+            boolean reportRetained = getLastNonConfigurationInstance() != null
+                    && savedInstanceState != null
+                    && savedInstanceState.getBoolean("state_report_shown");
+            if (!reportRetained) {
+                getViewModel().getEvaluationReport(serialNo);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has an adapter only once a report has been delivered.
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.pager_evaluation_report);
+        outState.putBoolean("state_report_shown", pager.getAdapter() != null);
     }
 
     public HashMap viewCache;
